The wallet page does its string handling in roundabout ways that make the code harder to trust than it needs to be. The tag that marks the balance request is typed twice as the same literal, once where the request is sent and once where the reply is matched, and only a comment keeps the two tied. The balance label goes through a throwaway builder just to measure a length, and its two size spans carry names opposite to their sizes. The label's text and sizes, and the reply handling, must stay exactly as they are today.

The balance request is sent with the literal "getWalletBalance" as the second argument to execute, and the reply is told apart by comparing the returned action against the same literal inside the callback. The comment above the check says as much: it exists to remind the reader that the two strings must match. Nothing in the code enforces that. If someone renames one copy, the reply still arrives with code "00000", the check fails quietly, and the balance is never written. A named constant that is used in both places removes that risk, and the comment can then describe the intent rather than warn about it.

The comparison is also written as action.equals("getWalletBalance"), with the variable on the receiving side. Putting the constant on the left reads more naturally and no longer depends on action being non-null. That is one difference a reader could notice: a successful reply without an action entry used to throw a NullPointerException inside complete and now simply leaves the balance alone. No reply from this request should lack an action, so this only matters for a malformed reply. The error branch still concatenates action into its fallback text exactly as before.

In setWallet, the amount and the line break are first assembled in a separate StringBuilder. That builder is then turned into a String, appended to the SpannableStringBuilder, and kept around only so that stringBuilder.length() can mark where the amount ends. The SpannableStringBuilder can take the amount directly and report its own length at the moment the label is about to start. Storing that in a local named amountEnd states what the number means. The current code leaves the reader to work out that the length of a different object happens to equal an index in this one.

The spans are the other awkward part. sizeSmallSpan holds 22dp and sizeLargeSpan holds 12dp, and a comment has to apologise for the names. Naming them after what they style, amountSizeSpan and labelSizeSpan, makes the apology unnecessary, so that half of the comment goes. The sentence about the true flag meaning dip units stays. I keep the literal sizes 22 and 12 and the label text inline. Pulling them into constants would spread a purely local detail across the class without making it clearer.

For the amount text I use String.valueOf(wallet). StringBuilder.append(double) formats through the same Double.toString rules, so the visible text does not change and the javadoc's remark about Double.toString formatting stays true. Take 12.5 as an example. Today the builder holds "12.5\n" of length 5, the full text is that plus the seven-character label for a length of 12, and the spans cover 0–5 and 5–12. With the new lines, amountEnd is read as 5 right after the line break is appended, the label brings the length to 12, and the spans are again 0–5 and 5–12. For 100 the amount line is "100.0\n" and the split falls at 6 in both versions. The javadoc example is reworded slightly so it speaks of the amount line rather than of a builder that no longer exists.

I considered SpannableStringBuilder.append with a span argument, which attaches the span during the append. That overload only exists on newer platform levels, and the project's minimum is probably not guaranteed to include it. Recording the index and calling setSpan, as the code already does, works everywhere.

I am not touching the empty error callback, the URL, the request body or the click handling. None of them involve the idioms in question, and the hosting activity from the "my" home page keeps constructing this view the same way. The constant is private, so nothing outside the class can start depending on it.

A test worth having would call setWallet with 12.5 and with 100 on a view bound to a TextView. It should check that the text reads "12.5\n账户余额（元）" and "100.0\n账户余额（元）", and that the 22dp span ends at 5 and 6 respectively, where the 12dp span begins and runs to the end. A second test would feed the callback a "00000" reply tagged with the request's action and check that the wallet value on FQUtils.myselfInformation is updated. It would also feed a reply with a different action and check that nothing is written.

@@ -30,6 +30,9 @@
 public class MyWalletView extends BaseView {
     private TextView tv_wallet;
 
+    // Tag sent with the balance request and matched again when its reply comes back.
+    private static final String ACTION_GET_WALLET_BALANCE = "getWalletBalance";
+
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
@@ -46,10 +49,10 @@
                 JSONObject responseBodyJSON_object = JSONObject.parseObject(responseBody);
 
                 String code = responseBodyJSON_object.getString("code");
-                // The action check compares against the tag given as the second execute argument,
-                // so only the "getWalletBalance" reply updates the balance.
+                // Only the reply tagged with ACTION_GET_WALLET_BALANCE, the tag the request is sent
+                // with, updates the balance.
                 if ("00000".equals(code)) {
-                    if (action.equals("getWalletBalance")) {
+                    if (ACTION_GET_WALLET_BALANCE.equals(action)) {
                         FQUtils.myselfInformation.setWallet(responseBodyJSON_object.getDoubleValue("data"));
                         setWallet(FQUtils.myselfInformation.getWallet());
                     }
@@ -62,7 +65,7 @@
             @Override
             public void error() {
             }
-        }, false).execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/acMoney/getBalance", "getWalletBalance", new JSONObject().toString());
+        }, false).execute(ConfigInformationUtils.BOSS_BUSINESS_URL + "/acMoney/getBalance", ACTION_GET_WALLET_BALANCE, new JSONObject().toString());
     }
 
     @Override
@@ -82,23 +85,23 @@
 
     /**
      * Builds the number on the first line and the label on the second. Double.toString formatting
-     * applies, so 100 shows as "100.0". Example: 12.5 gives "12.5\n" of length 5, so characters
-     * 0–5 get 22dp and the label from 5 to the end gets 12dp.
+     * applies, so 100 shows as "100.0". Example: 12.5 gives the amount line "12.5\n" of length 5,
+     * so characters 0–5 get 22dp and the label from 5 to the end gets 12dp.
      */
     public void setWallet(double wallet) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(wallet).append("\n");
-        spannableStringBuilder.append(stringBuilder.toString()).append("账户余额（元）");
+        // The amount line goes first; where it ends is where the label begins.
+        spannableStringBuilder.append(String.valueOf(wallet)).append("\n");
+        int amountEnd = spannableStringBuilder.length();
+        spannableStringBuilder.append("账户余额（元）");
 
-        // The true flag makes both sizes dip units; despite the names, sizeSmallSpan carries the
-        // larger 22dp size.
-        AbsoluteSizeSpan sizeSmallSpan = new AbsoluteSizeSpan(22, true);
-        AbsoluteSizeSpan sizeLargeSpan = new AbsoluteSizeSpan(12, true);
+        // The true flag makes both sizes dip units.
+        AbsoluteSizeSpan amountSizeSpan = new AbsoluteSizeSpan(22, true);
+        AbsoluteSizeSpan labelSizeSpan = new AbsoluteSizeSpan(12, true);
 
-        spannableStringBuilder.setSpan(sizeSmallSpan, 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(sizeLargeSpan, stringBuilder.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(amountSizeSpan, 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(labelSizeSpan, amountEnd, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_wallet.setText(spannableStringBuilder);
     }
